Tests that exercise movie sync write feed sheets by hand: each row is a tab-joined string built in the test, with its own description, duration, rating and like count. Nothing checks that a row has a field for every movie column, so a dropped or doubled tab silently shifts values into the wrong columns. Sync tests and tests that put movies straight into the provider also invent their values separately, so the two kinds of tests cannot easily compare the same movie. Tests need a way to write movie sheets whose rows are checked against the column header, and whose default values match the movies inserted directly.

The helper class gives tests two ways to produce movies. `insertMovie` builds a `ContentValues` and puts it straight into the provider, filling in fixed values: the description is "About " plus the title, the duration is 5400, the rating is 4.5 and the like count is 100 minus the series number. `sheet` writes a raw file for the feed server, one line per argument, and `MOVIE_COLUMNS` holds the header for movie sheets. Sync tests pass that header to `sheet` and then write the rows themselves as tab-separated strings.

That second path has no guard at all. `sheet` joins the lines with "\n" and writes them as they are. If a test writes a row with seven fields instead of eight, or slips an extra tab into a title, the server serves a sheet whose columns no longer line up. The sync code then probably reads a description as a duration, or drops the row, and the test fails somewhere far away from the mistake, or passes for the wrong reason. A value that holds a line break is worse: it quietly turns one row into two.

The other weakness is the drift between the two paths. The values `insertMovie` chooses live only as literals inside its body. A sync test that wants a movie equal to an inserted one has to copy "About ", 5400, 4.5 and the like-count rule by hand. When one side changes, the other does not follow.

I want three things. The default duration and rating become public constants next to `MOVIE_COLUMNS`, and the description and like-count rules become small private helpers, so that `insertMovie` and the new row builder share them. A `movieRow` call returns a correctly joined row for a movie sheet. A `movieSheet` method writes the header and the rows, and checks every row against the header before it writes anything.

I could add the field-count check to `sheet` itself instead. That would catch mistakes in every sheet, the ads sheet included. But `sheet` is generic. Some callers may well write rows that deliberately have fewer fields, for instance to check that malformed rows are skipped. Tightening it could break existing tests for reasons that have nothing to do with movies. Putting the check in a movie-specific method keeps `sheet` exactly as it is. Everyone who calls `sheet` today gets the same file, and only tests that choose the new method get the stricter behaviour.

`movieRow` comes in two overloads. The short one takes the same identifying arguments as `insertMovie`, minus the category and the favourite flag, which a sheet row does not carry: the category comes from the sheet key, such as "category" plus an id, and favourites are local state. It fills in the shared defaults. The long one takes every column in `MOVIE_COLUMNS` order, so a test can give a movie its own rating or like count and still get a well-formed row. Both go through a private `row` helper. It turns each value into text with `String.valueOf` and joins the values with tabs. It rejects null, and it rejects any text that holds a tab, "\n" or "\r", because any of these would break the row or the sheet.

`movieSheet` counts the header's fields with `split("\t", -1)`, which gives 8 for `MOVIE_COLUMNS`. The -1 limit matters. An empty series title sits in the middle of the row, but an empty value in the last column would otherwise be dropped by `split`, and a valid row would look one field short. The method also counts each row's fields the same way and rejects any row that holds a line break. It then builds the line array with the header first and hands it to `sheet`. Writing itself stays in one place, and the file format is exactly what `sheet` has always written.

Here is an example. `movieRow("a1", "Alpha", "", 0)` gives "a1", "Alpha", "About Alpha", "5400", "4.5", "100", "" and "0" joined by tabs. That is eight fields, the empty series title counting as one, so `movieSheet` accepts it. `insertMovie("a1", "Alpha", 0, "", 0, false)` puts a row with the same description, a duration of 5400, a rating of 4.5 and a like count of 100. A hand-written row such as "a1\tAlpha\tAbout Alpha\t5400\t4.5\t100\t0", which forgets the empty series title, has seven fields. Passed to `sheet` today, it is written unchecked. Passed to `movieSheet`, it throws an `IllegalArgumentException` saying that row 1 of the sheet has 7 fields where 8 columns are.

The rating is turned into text with `String.valueOf(double)`. That gives "4.5" whatever the default locale is, so the row does not change between machines. The sync code probably parses it with a locale-independent parser as well. That still has to be checked against the parser, but a plain decimal point is the safe choice either way.

`insertMovie` keeps its signature and puts exactly the same values as before. The literals are simply replaced by `MOVIE_DURATION`, `MOVIE_RATING`, `description(title)` and `likeCount(seriesNumber)`, which give 5400, 4.5, "About " plus the title and 100 minus the series number. The tests that insert episodes and favourites see no difference. Its comment calls it "a movie row", which now reads ambiguously next to `movieRow`, so I reword it to say it puts the movie into the provider with the values `movieRow` gives in a sheet. The class comment gets a mention of feed rows too.

Some edge cases. An empty series title together with series number 0 is the ordinary non-series movie, and it yields an empty middle field, which the -1 split counts. `movieSheet` with no rows writes just the header. That is a legitimate empty category, so it must not throw. A null title makes `row` throw with a clear message, where `insertMovie` would throw a bare `NullPointerException` from `toLowerCase`. Both fail, but the sheet side says why.

Tests of this helper should pin down several things: a default row has eight fields in column order with the shared defaults; `movieSheet` writes the header followed by the rows, byte for byte what `sheet` would write; a short row is rejected before any file is written; a title with a tab or newline is rejected; and an empty row list yields a header-only sheet. A sync test can then write its category sheet through `movieSheet` and `movieRow` and compare titles exactly as it does today.

@@ -28,13 +28,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The feed stand-in serving a folder that the test writes; movies put straight into KinoProvider;
- * a wait for the main looper; the next activity that one started.
+ * The feed stand-in serving a folder that the test writes; movies put straight into KinoProvider,
+ * or written as feed rows with the same values; a wait for the main looper; the next activity
+ * that one started.
  */
 public class TestFeeds {
 
     public static final String MOVIE_COLUMNS =
             "id\ttitle\tdescription\tduration\trating\tlikecount\tseriestitle\tseriesnumber";
+
+    /**
+     * The duration and rating that every movie of these helpers has, in the provider and in a sheet.
+     */
+    public static final int MOVIE_DURATION = 5400;
+    public static final double MOVIE_RATING = 4.5;
 
     public final File folder;
     private final FeedServer server;
@@ -52,12 +59,36 @@
                 (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the sheet KEY of movies: the MOVIE_COLUMNS header, then the given rows, each of which
+     * must have a field for every column and no line break, as movieRow makes them.
+     */
+    public void movieSheet(String key, String... rows) throws IOException {
+        int columns = MOVIE_COLUMNS.split("\t", -1).length;
+        String[] lines = new String[rows.length + 1];
+        lines[0] = MOVIE_COLUMNS;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].indexOf('\n') >= 0 || rows[i].indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of sheet " + key
+                        + " holds a line break");
+            }
+            int fields = rows[i].split("\t", -1).length;
+            if (fields != columns) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of sheet " + key + " has "
+                        + fields + " fields where " + columns + " columns are");
+            }
+            lines[i + 1] = rows[i];
+        }
+        sheet(key, lines);
+    }
+
     public void stop() {
         server.stop();
     }
 
     /**
-     * A movie row; seriesTitle empty for a movie that is not of a series.
+     * A movie put into KinoProvider, with the values that movieRow gives the same movie in a sheet;
+     * seriesTitle empty for a movie that is not of a series.
      */
     public static void insertMovie(String id, String title, int category, String seriesTitle,
                                    int seriesNumber, boolean favorite) {
@@ -66,15 +97,55 @@
         cv.put(Columns.TITLE.getName(), title);
         cv.put(Columns.TITLE_NORMALIZED.getName(), title.toLowerCase());
         cv.put(Columns.CATEGORY.getName(), category);
-        cv.put(Columns.DESCRIPTION.getName(), "About " + title);
-        cv.put(Columns.DURATION.getName(), 5400);
-        cv.put(Columns.RATING.getName(), 4.5);
-        cv.put(Columns.LIKE_COUNT.getName(), 100 - seriesNumber);
+        cv.put(Columns.DESCRIPTION.getName(), description(title));
+        cv.put(Columns.DURATION.getName(), MOVIE_DURATION);
+        cv.put(Columns.RATING.getName(), MOVIE_RATING);
+        cv.put(Columns.LIKE_COUNT.getName(), likeCount(seriesNumber));
         cv.put(Columns.SERIES_TITLE.getName(), seriesTitle);
         cv.put(Columns.SERIES_NUMBER.getName(), seriesNumber);
         cv.put(Columns.IS_FAVORITE.getName(), favorite ? 1 : 0);
         cv.put(Columns.IS_FAVORITE_TIME.getName(), 0);
         RuntimeEnvironment.getApplication().getContentResolver().insert(KinoContent.Movie.CONTENT_URI, cv);
+    }
+
+    /**
+     * The feed row of the movie that insertMovie would put in with the same arguments, for a sheet
+     * of MOVIE_COLUMNS; seriesTitle empty for a movie that is not of a series.
+     */
+    public static String movieRow(String id, String title, String seriesTitle, int seriesNumber) {
+        return movieRow(id, title, description(title), MOVIE_DURATION, MOVIE_RATING,
+                likeCount(seriesNumber), seriesTitle, seriesNumber);
+    }
+
+    /**
+     * A feed row for a sheet of MOVIE_COLUMNS, its fields in the order of those columns.
+     */
+    public static String movieRow(String id, String title, String description, int duration,
+                                  double rating, int likeCount, String seriesTitle, int seriesNumber) {
+        return row(id, title, description, duration, rating, likeCount, seriesTitle, seriesNumber);
+    }
+
+    private static String row(Object... fields) {
+        List<String> texts = new ArrayList<>();
+        for (Object field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("A field of a feed row is null");
+            }
+            String text = String.valueOf(field);
+            if (text.contains("\t") || text.contains("\n") || text.contains("\r")) {
+                throw new IllegalArgumentException("Field \"" + text + "\" holds a tab or a line break");
+            }
+            texts.add(text);
+        }
+        return String.join("\t", texts);
+    }
+
+    private static String description(String title) {
+        return "About " + title;
+    }
+
+    private static int likeCount(int seriesNumber) {
+        return 100 - seriesNumber;
     }
 
     /**
